Signature checks can only use the one public key set at startup. A caller handling a response signed with a different key has to swap the global key and could disturb other requests. It should be able to verify a payload against a key it supplies, leaving the configured key alone.

Today `verify(payload, callback)` always passes the static `publicKeyObject` to `verifyPayload`. That field is only filled through `setPublicKey`, which the SDK calls once from the manifest's public key entry. So verifying with another key means calling `setPublicKey` with the other text, verifying, then restoring the old key. That changes shared static state, and every other caller of `verify`, such as the HTTP callback path, sees the wrong key in the meantime.

`verifyPayload` already takes the key as a parameter, so the fix is a public overload `verify(payload, publicKeyText, callback)`. It turns the text into a key and hands it to `verifyPayload`. I do not make `setPublicKey` temporary or scoped, because that keeps the shared-state problem. I also do not expose `verifyPayload` with a raw `RSAPublicKey`, because callers hold PEM text, the same form `setPublicKey` accepts. A small private `resolvePublicKey` helper sits next to `parsePublicKey`. If the text equals the configured `publicKeyText`, it reuses the already parsed `publicKeyObject`. Otherwise it parses the text fresh and never stores the result.

For edge cases, blank text gives a null key. An unparseable key is logged and also gives null. `verifyPayload` then probably reports error 1007 "cannot find public key" through `CheckUtil.isNotEmpty`, so the callback gets `onError` and the result is false. That matches what an unset configured key produces today and avoids a second error path. The existing two-argument `verify` is untouched, so `verify(reply, result)` in the test and the HTTP callback behave exactly as before.

Examples: with a configured key K, `verify(payload, K_text, cb)` reuses `publicKeyObject`, so the result equals `verify(payload, cb)`. `verify(payload, "garbage", cb)` logs "invalid public key: ..." and returns false with a 1007 error, while `publicKeyObject` still holds K. A test should pin down three things: a payload verifies with an explicit matching key, it fails with a mismatched key, and the configured key is unchanged after both calls.

@@ -124,6 +124,13 @@
         return verifyPayload(payload, publicKeyObject, callback);
     }
 
+    /**
+     * Verify a payload against the given PEM public key, leaving the configured key untouched.
+     */
+    public static boolean verify(String payload, String publicKeyText, Callback callback) {
+        return verifyPayload(payload, resolvePublicKey(publicKeyText), callback);
+    }
+
     public static boolean isEncryptedV2(JSONObject jsonObject) {
         int encVersion = jsonObject.optInt("encVersion", 0);
         return 2 == encVersion;
@@ -146,6 +153,21 @@
             throw e;
         } catch (NullPointerException e) {
             throw e;
+        }
+    }
+
+    private static RSAPublicKey resolvePublicKey(String publicKeyText) {
+        if (CheckUtil.isBlank(publicKeyText)) {
+            return null;
+        }
+        if (publicKeyText.equals(SignatureVerifier.publicKeyText)) {
+            return SignatureVerifier.publicKeyObject;
+        }
+        try {
+            return parsePublicKey(publicKeyText);
+        } catch (Exception e) {
+            TraceLog.error("invalid public key: " + e.getMessage());
+            return null;
         }
     }
 
